The camera permission tests cover only a refusal. Nothing checks that the scan screen stays free of the error when the user agrees, that merely asking shows no error, or that a user who already allowed the camera is not asked again. Cover these cases, so such regressions are caught.

The present test opens the screen without the permission, checks that the camera permission is requested, answers with PERMISSION_DENIED and asserts that a fragment tagged "dialog" exists. That last assertion is satisfied by any screen that shows the dialog, whatever the answer was. A screen that put the error up as soon as it asked, or that read the grant result the wrong way round for agreement, would still pass. Nor does this test say anything about a user who holds the permission from the start.

I want the error tied to the refusal itself. Inside the refusal test I check that no "dialog" fragment exists before the answer goes in, running pending transactions first because the dialog is committed asynchronously and a waiting commit would otherwise go unnoticed. The agreement needs its own test with a fresh screen. Sending a second answer to the screen that has just been refused would leave the earlier dialog in the way and prove little.

With an answer of PERMISSION_DENIED, which is -1, the lookup gives a fragment, and the present test already expects that. With PERMISSION_GRANTED, which is 0, nothing is checked today; the new test expects the lookup to give null. In that test I also grant the permission on the application shadow before delivering the answer, since on a device the permission is already held when the callback runs, and the screen probably checks it again when it goes on to open the camera. For a screen opened with the permission held, getLastRequestedPermission should be null.

That null check is deliberately strict: it fails on a request for any permission, not just the camera. The screen probably asks for nothing else at start, but this still has to be checked against it. The request code and permission array are again taken from the recorded request rather than written out, so the test does not depend on the screen's private numbering. The only extra import is assertNull.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
         open(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Asking alone shows no error; only the refusal below brings it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // Answers the request with the same request code and permission it was made with, but
         // denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -113,6 +117,24 @@
         // it is looked up by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void withCameraPermissionAlreadyHeldItDoesNotAsk() {
+        open(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withoutCameraPermissionItShowsNoErrorWhenGranted() {
+        open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
